On the preparation type screen, every tap on a card starts navigation to the category screen, even when an earlier tap has already started it. A quick double tap, or taps on two cards in a row, can stack two category screens, possibly with different starting tabs, so Back lands on a duplicate. One visit should open the category screen once, for the card tapped first, and the cards must work again after coming back.

Each of the three click handlers calls navigate to R.id.userCategoryFragment unconditionally, with a bundle that differs only in USER_TYPE. Nothing records that a navigation is already under way. The cards stay clickable until this screen's view actually goes away, which normally happens a little after navigate is called, and the handlers are coroutine-based, so a second tap can already be queued when the first one runs. The target is the destination itself, so a repeated call is probably honoured and not rejected. Whether the shared navigate helper filters repeats still has to be checked, but nothing in these handlers does.

Take a tap on the academic card followed at once by one on the admission card. Today that gives two navigate calls, one with USER_TYPE 0 and one with USER_TYPE 1, so the admission tab sits on top and Back reveals the academic one. With the new lines the first tap sets categoryOpened to true and navigates with 0, and the second finds it true and returns. A double tap on the job card likewise goes from two calls with 2 to a single one.

The guard has to be shared by all three cards, because a flag per card would still let two different cards through. That is why I route them through one function, openUserCategory, which takes the user type, checks the flag and builds the bundle. Repeating the check in three handlers that are otherwise identical would work, but it leaves three places to keep in step. Ignoring taps that fall within some time window is another option, but it needs an arbitrary interval and can still fail on a slow device. Checking isResumed is not enough either, since the fragment can still be resumed right after navigate returns.

The flag must not outlive the visit. The fragment instance is probably kept on the back stack, so a flag that is never cleared would leave the cards dead after Back. I clear it in onResume, which runs when the user returns and also when the app comes back from the background, so the cards recover even if a navigation never took effect. The flag needs no locking as long as the click handlers run on the main thread, which is the default for these listeners. The bundle keeps the same keys and values, INVALID_USER is still left out, and null strings are still passed as null. Injection takes only the fragment instance, so it is unaffected.

A test should tap two different cards without a resume in between and expect one navigation carrying the first card's USER_TYPE. It should then resume the fragment, tap again and expect a second navigation. A single tap on each card should still give 0, 1 and 2 with the five received values unchanged.

@@ -42,6 +42,29 @@
         arguments?.getString("OTP")
     }
 
+    // Set by the first tap and cleared on resume, so one visit opens the next screen only once.
+    private var categoryOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        categoryOpened = false
+    }
+
+    private fun openUserCategory(userType: Int) {
+        if (categoryOpened) return
+        categoryOpened = true
+
+        // INVALID_USER is not included, so the next screen reads it as false.
+        navigate(R.id.userCategoryFragment, bundleOf(
+            "NAME" to name,
+            "GENDER" to gender,
+            "PROFILE_PIC" to profilePicUrl,
+            "PHONE_NUMBER" to phoneNumber,
+            "OTP" to otp,
+            "USER_TYPE" to userType,
+        ))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,42 +72,20 @@
         updateToolbarTitle("কীসের প্রস্তুতি নিতে চান?")
 
         binding?.apply {
-            // Each click target builds the same bundle, and only USER_TYPE differs. Null strings
+            // Each click target passes the same bundle, and only USER_TYPE differs. Null strings
             // are stored as null and become empty strings in UserCategoryFragment.
             this.academicPreparationLayout.root.onClick {
-                // INVALID_USER is not included, so the next screen reads it as false.
-                this@UserCategoryTypeFragment.navigate(R.id.userCategoryFragment, bundleOf(
-                    "NAME" to name,
-                    "GENDER" to gender,
-                    "PROFILE_PIC" to profilePicUrl,
-                    "PHONE_NUMBER" to phoneNumber,
-                    "OTP" to otp,
-                    "USER_TYPE" to 0,
-                ))
+                openUserCategory(0)
             }
 
             // USER_TYPE 1 opens the admission tab.
             this.admissionPreparationLayout.root.onClick {
-                this@UserCategoryTypeFragment.navigate(R.id.userCategoryFragment, bundleOf(
-                    "NAME" to name,
-                    "GENDER" to gender,
-                    "PROFILE_PIC" to profilePicUrl,
-                    "PHONE_NUMBER" to phoneNumber,
-                    "OTP" to otp,
-                    "USER_TYPE" to 1,
-                ))
+                openUserCategory(1)
             }
 
             // USER_TYPE 2 opens the job tab, which also carries the label for any position past 1.
             this.jobPreparationLayout.root.onClick {
-                this@UserCategoryTypeFragment.navigate(R.id.userCategoryFragment, bundleOf(
-                    "NAME" to name,
-                    "GENDER" to gender,
-                    "PROFILE_PIC" to profilePicUrl,
-                    "PHONE_NUMBER" to phoneNumber,
-                    "OTP" to otp,
-                    "USER_TYPE" to 2,
-                ))
+                openUserCategory(2)
             }
         }
     }
